The located city is kept as two loose static strings, code and name, and every screen that locates a city has to assign both by hand. Nothing keeps the two in step, so a null or padded code from a city model is stored as is. There is no way to clear the city, to read code and name as one consistent pair, or to learn that the city changed, so a screen showing the city name cannot refresh. The pair needs one place to set, clear, query and observe it, while direct field use keeps working.

Today the located city is just two public static non-final strings, locationCityCode and locationCityName, both starting as "". Everything else here is a final key, so this pair is the only mutable state the class holds. The comment on the name field admits this: any code may overwrite it, and readers get whatever was written last. The program uses the pair in a fixed way. Several screens locate a city and then assign the code and the name from a city model on two separate lines. The home fragment checks the code with TextUtils.isEmpty before requesting chain-city data. One activity shows "welcome " plus the name.

That pattern has real gaps. Each writer has to remember both assignments. A model that returns null or a padded code is stored exactly as it came. A name can be left behind with no code, or kept from an earlier city. There is no clear operation, so "no city" can only be restored by writing "" into both fields again. A reader that wants the code and the name together has no way to read them as a pair. Nothing tells a screen that the city changed, so the welcome text only updates when that screen happens to rebuild.

I want a small, self-contained API beside the fields. It sets code and name together, clears them, says whether a city is set, returns a snapshot of the pair, and lets interested code register for change notices. The fields themselves must stay public, static and assignable. Existing callers write Constants.locationCityCode = ... directly, and those lines must keep compiling and behaving exactly as they do now.

I considered turning the fields into private state behind getters and setters. That would break every direct assignment and read, so it is out. I also considered a separate holder class. The pair already lives here, and the header comment already describes it as part of this class, so keeping the helpers next to the fields is simpler and keeps one source of truth. The fields become volatile. A write made on one thread then becomes visible to readers on another without any change at the call sites. Adding volatile to a public field is source-compatible for reads and writes.

For consistency I add a private lock object. setLocationCity does its compare and its two writes under that lock, and getLocationCity reads both fields under it and returns an immutable LocationCity with a code and a name. Direct field assignments do not take the lock, and I cannot force them to. The comment on the fields has to say this honestly: the snapshot is consistent against the helpers, and a direct writer can still produce a brief mix of old and new values. That comment replaces the current one, which would otherwise undersell what the helpers give.

Normalisation lives in one private method. Null becomes "", and anything else is trimmed. setLocationCity normalises both inputs. If the code comes out empty, it also drops the name. A name without a code is useless to the home fragment, which only requests data when the code is non-empty. Keeping a name alone would let the welcome text show a city the rest of the app treats as absent. clearLocationCity is just setLocationCity("", "").

The change check compares the normalised new values with the raw stored fields, not with normalised copies of them. Suppose some direct writer stored " 330100" with a leading space. Then setLocationCity("330100", ...) sees a difference and writes the trimmed value, instead of wrongly reporting no change and leaving the padded code in place. The compare also puts the new non-null value on the left of equals. A field that a direct writer set to null therefore compares safely instead of throwing.

setLocationCity returns true only when it actually writes. Listeners are notified only in that case, and only after the lock is released. A listener that calls getLocationCity or even setLocationCity from inside its callback therefore cannot deadlock on the lock. The old city passed to listeners is built from the stored fields with normalisation applied, so a listener never sees null. Listeners live in a CopyOnWriteArrayList, which needs its import. Iterating it while a listener removes itself is safe, and registration happens rarely compared with reads. Adding uses addIfAbsent so registering twice does not double the notices, and null is ignored so a later notify cannot hit a null entry. Listeners run on the thread that made the change. In this app the writers appear to be screen code, probably on the main thread, so updating a view from the callback should be fine there. I say so in the interface comment.

Here is a worked example. Today, if a city model's getCode() returns null and getName() returns "Hangzhou", the two direct assignments leave locationCityCode null and locationCityName "Hangzhou". The home fragment skips its request because TextUtils.isEmpty(null) is true, yet the welcome text would still read "welcome  Hangzhou". If the same values go through setLocationCity(null, "Hangzhou"), the code becomes "" and the name becomes "". If the pair was already empty, the call returns false and nobody is notified. If a city was set before, both fields are cleared and listeners get the old city and an empty one.

A second example: the pair is empty and setLocationCity(" 330100 ", " Hangzhou ") is called. Today the equivalent direct writes would store the padded strings as they are. With the helper, the code becomes "330100" and the name "Hangzhou", the call returns true, and each listener receives an old city whose isEmpty() is true and a new city with those two values. Calling it again with the same arguments returns false and notifies no one.

hasLocationCity is the negation of getLocationCity().isEmpty(), and isEmpty looks only at the code. That matches what the home fragment treats as "located" today. The snapshot keeps whatever name is stored, normalised. So even after a direct writer leaves a name without a code, a reader still sees the true stored state rather than something hidden.

Nothing else changes. The keys, their values and the starting "" values of both fields all stay as they are. The file header comment still describes the located city as the one assignable exception, and it now mentions the helpers and the listeners. The Chinese section title above the fields stays. I extend it with a note on what an empty code means.

Tests should pin down several things. Null and padded inputs are normalised. An empty code clears the name. The return value is false for a repeated identical set and true for a real change. Listeners get correct old and new snapshots, are not called on a no-op, are called once even if registered twice, and stop after removal. A null listener is ignored. After a direct field assignment, getLocationCity reflects it, and a following setLocationCity with the trimmed form of the same code still writes and reports a change.

@@ -1,9 +1,13 @@
 /*
  * Holds string keys used to save and pass user, account, project and conversion data between
  * screens and storage, plus two static fields for the located city. Every field is public static
- * final except that location pair, which any code can reassign at runtime.
+ * final except that location pair, which stays assignable for existing code; the helpers near the
+ * end of the class set, clear and read the pair together and tell registered listeners when it
+ * changes.
  */
 package com.elvonia.framwork.net.constant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description:通用常量，页面跳转/网络状态
@@ -161,13 +165,21 @@
 
     /**
      * 定位城市
-     */
-    public static String locationCityCode = "";
-    /**
-     * Non-final: the city name and code are shared static state that any code may overwrite, and
-     * readers get whatever value was last written.
-     */
-    public static String locationCityName = "";
+     * An empty code means no city has been located. Prefer setLocationCity and clearLocationCity,
+     * which write code and name together under one lock and notify listeners.
+     */
+    public static volatile String locationCityCode = "";
+    /**
+     * Non-final so existing code can still assign it directly. Direct writes bypass the lock and
+     * the listeners, so a reader of the two fields may briefly see a code and a name from different
+     * writes; getLocationCity returns a pair read under the lock.
+     */
+    public static volatile String locationCityName = "";
+
+    private static final Object LOCATION_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnLocationCityChangeListener> LOCATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 实名认证
@@ -179,4 +191,98 @@
      * the other.
      */
     public final static String WX_NAME = "real_name";
+
+    /**
+     * Immutable snapshot of the located city; code and name are never null.
+     */
+    public static final class LocationCity {
+
+        public final String code;
+
+        public final String name;
+
+        LocationCity(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * True when no city code is set; a name without a code cannot be used for requests.
+         */
+        public boolean isEmpty() {
+            return code.length() == 0;
+        }
+    }
+
+    /**
+     * Told after setLocationCity or clearLocationCity changes the located city, on the thread that
+     * made the change. Direct assignments to the fields are not reported.
+     */
+    public interface OnLocationCityChangeListener {
+        void onLocationCityChanged(LocationCity oldCity, LocationCity newCity);
+    }
+
+    /**
+     * Sets code and name together. Null becomes "" and both values are trimmed; an empty code
+     * clears the name as well, so the pair never gets a name without a code from here.
+     *
+     * @return true if the stored pair changed
+     */
+    public static boolean setLocationCity(String code, String name) {
+        String newCode = normalizeLocation(code);
+        String newName = newCode.length() == 0 ? "" : normalizeLocation(name);
+        LocationCity oldCity;
+        LocationCity newCity;
+        synchronized (LOCATION_LOCK) {
+            if (newCode.equals(locationCityCode) && newName.equals(locationCityName)) {
+                return false;
+            }
+            oldCity = new LocationCity(normalizeLocation(locationCityCode),
+                    normalizeLocation(locationCityName));
+            locationCityCode = newCode;
+            locationCityName = newName;
+            newCity = new LocationCity(newCode, newName);
+        }
+        for (OnLocationCityChangeListener listener : LOCATION_LISTENERS) {
+            listener.onLocationCityChanged(oldCity, newCity);
+        }
+        return true;
+    }
+
+    /**
+     * Resets code and name to "".
+     *
+     * @return true if a city was stored before
+     */
+    public static boolean clearLocationCity() {
+        return setLocationCity("", "");
+    }
+
+    /**
+     * Returns code and name read together under the lock, with null read as "".
+     */
+    public static LocationCity getLocationCity() {
+        synchronized (LOCATION_LOCK) {
+            return new LocationCity(normalizeLocation(locationCityCode),
+                    normalizeLocation(locationCityName));
+        }
+    }
+
+    public static boolean hasLocationCity() {
+        return !getLocationCity().isEmpty();
+    }
+
+    public static void addLocationCityListener(OnLocationCityChangeListener listener) {
+        if (listener != null) {
+            LOCATION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationCityListener(OnLocationCityChangeListener listener) {
+        LOCATION_LISTENERS.remove(listener);
+    }
+
+    private static String normalizeLocation(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
